A deep-link login by token always runs to the end, even when the screen that asked for it has already been closed. The tokens and company are then stored and the listener hears success or failure, although the user has left. Once the asking activity is finishing, the login should be abandoned: nothing stored, and the listener told it was cancelled.

loginByToken takes an Activity but never uses it. It sets the service URL and hands a TokenLoginRequest to TaskManager. When the request goes through and the response is ok, keep() writes the response's network id under KEY_NETWORK_ID and passes the person and tokens to RegisterFlowUtil. The listener then gets onLoginSuccess. A server refusal or a network failure goes to onLoginFailed. LoginListener also declares onLoginCancel, but nothing in this class ever calls it. So a caller that has implemented it, as the deep-link handling does with its anonymous listener, never hears it. The gap is clear. If the user backs out of the screen while the request is in flight, the account on the device still switches quietly to the deep link's account. The listener is also told about a result nobody is waiting for.

The activity already passed in is the natural signal. Activity.isFinishing() is part of the platform, and callers need not change anything. I put that test in a small private helper, isLeaving, so it can be checked in three places. The first is before the request starts: a screen already closing gets onLoginCancel at once and no network call. The second is at the top of success, before keep() runs, so neither the network id nor the person and tokens are stored. The third is at the top of fail, so a late network error is not reported as a failure. I considered adding a public cancel method with a stored flag. But the instance is a shared singleton with no fields, and the comment says so. A flag there would leak from one login into the next, so the activity's own state is the better source.

A null activity must keep working as it does today. Today the argument is ignored, so the helper treats null as not leaving. That also leaves isSameLocalToken and keep() unchanged. When the activity is not finishing, every path behaves exactly as before, with the same error texts and the same order of keep() before onLoginSuccess. The callbacks now read activity, so the parameter becomes final. That does not affect callers.

Take an ok response whose networkId is "n1", arriving after the activity has started finishing. Today KEY_NETWORK_ID becomes "n1", RegisterFlowUtil keeps the person, and onLoginSuccess fires. With the check, nothing is written, and only onLoginCancel fires. A later isSameLocalToken with the deep link's token and "n1" therefore still returns false unless the stored values already matched. For a network failure on a finishing activity, today onLoginFailed receives Response.NETWORK_ERROR_TEXT. Now onLoginCancel is called instead. With an active activity both cases give what they give today.

A test should cover four cases: a finishing activity before the call (cancel, no request), a finishing activity when success arrives (cancel, preference untouched), the same when fail arrives, and a live or null activity (old results unchanged).

@@ -49,8 +49,13 @@
     }
 
     /** Signs in at the server by token; on success the tokens and the person are kept. */
-    public void loginByToken(Activity activity, final String token, final String tokenSecret, final String networkId,
+    public void loginByToken(final Activity activity, final String token, final String tokenSecret, final String networkId,
                              final LoginListener listener) {
+        // A login asked for by a screen that is already closing is not started at all.
+        if (isLeaving(activity)) {
+            listener.onLoginCancel();
+            return;
+        }
         // The service address is set before the request is built, so the call goes to the current
         // server.
         ECUtils.initXTServiceURL();
@@ -64,6 +69,12 @@
 
             @Override
             public void success(LoginResponse response) {
+                // Once the screen that asked is closing, the answer is dropped: nothing is kept and
+                // the listener hears a cancel.
+                if (isLeaving(activity)) {
+                    listener.onLoginCancel();
+                    return;
+                }
                 // A call that went through can still carry a server refusal; that refusal's error
                 // text goes to the listener.
                 if (response.isOk()) {
@@ -76,6 +87,10 @@
 
             @Override
             public void fail(LoginResponse response, AbsException e) {
+                if (isLeaving(activity)) {
+                    listener.onLoginCancel();
+                    return;
+                }
                 // Network failures give the listener the shared network error text, not the
                 // exception's message.
                 listener.onLoginFailed(Response.NETWORK_ERROR_TEXT);
@@ -88,4 +103,9 @@
         // A response without a person passes an empty user name on.
         RegisterFlowUtil.getInstance().keep(response.person == null ? "" : response.person.optString("userName"), response);
     }
+
+    /** Whether the screen that asked for the login is closing, so its outcome no longer matters. */
+    private static boolean isLeaving(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
 }
